Several checks in the deduplicator tests would pass even if the behaviour they describe were broken. The merged-sound exemption is tested with a single first play of a fresh id, which is never held anyway. After a flush the test shows that four plays go through but never that holding resumes on the fifth. The 16-block section edge is only probed below zero. The far cluster's position and volume are never checked. Two comments in the centroid test also give wrong distances. The tests should fail when the exemption, the section size, the recount or the single-sound cluster goes wrong, and the comments should state the geometry correctly.

The exemption check is the clearest weakness. It builds a `MergedSoundInstance` around a `minecraft:x` sound and asserts that `onPlaySound` returns false. Nothing in that test has played `minecraft:x` before, so the call is the first play of that id in its section. The threshold test shows that the first four plays of any id go through. The assertion therefore holds whether or not merged sounds are exempt, and a deduplicator that re-held its own clusters would pass.

To make the check meaningful, the merged sound has to be played at a point where an ordinary sound would be held. I first play `minecraft:x` four times at the origin and assert that none is held. Then I play the cluster six times and assert false each time. If the merged instance reports the id of the sound it wraps, which is probably so, every one of those plays would be at least the fifth and would be held without the exemption. If it reports some other id, the fifth and sixth plays of the cluster itself still cross the threshold. Either way the exemption is what keeps the result false. I reuse one instance across the loop because the deduplicator counts by id and position, not by object identity.

The threshold test has two gaps. At its end the comment says the flush ends the section's count, and the test shows four plays going through afterwards. A flush that switched counting off entirely would pass that too. Adding a fifth play at the origin, asserted to be held, shows that counting starts again from zero and still holds from the fifth play. This runs after the flush that the test checks, so that flush's size is unaffected, and `@BeforeEach` clears and flushes before the next test.

The other gap in that test is the upper edge of the section. The test probes x = -1, which catches truncating integer division, but nothing probes x = 16. With a section size of 32, or an off-by-one in the division, 16 would land in the origin's section. By then that section has a zombie count of six, so all four plays there would be held. Asserting zero held at (16, 0, 0) pins the size at exactly 16. I keep this to four plays so nothing new is held in section one, and the flush that follows still returns exactly one cluster.

In the centroid test the comment on the sound at (10, 0, 0) says it is 7 blocks from the first sound. The first sound is at the origin, so it is 10 blocks away, which is past 8. It is 7 blocks from (3, 0, 0), the centroid of the first two. That difference is the whole point of the case: measured from the first sound it would start its own cluster, and measured from the moving centroid it joins. The comment should say so. The next comment puts the distance from (16/3, 0, 0) to (15, 15, 15) at about 22. The offsets are 29/3, 15 and 15, the squares sum to about 543.4, and the root is about 23.3. The conclusion, past 8, is unchanged, but the figure should read about 23.

For the near cluster the test checks x, count and volume but not y or z. All three contributing sounds sit at y = 0 and z = 0, so their mean is zero on both axes. A centroid that accumulated only x, or mixed up axes, would slip through today. I assert `method_4779` and `method_4778` equal zero within the same 1e-9 tolerance used for x.

The far cluster today gets only a count check. It holds a single sound at (15, 15, 15), so its centroid must be exactly that point. With the volume rule stated in the test, 0.5 × (1 + 0.3 × log10 n), a count of one gives log10 1 = 0 and a volume of exactly 0.5. I keep the count assertion, pulled into a local `far` variable, and add the three coordinates and the volume. This catches a rule that boosted the volume for every cluster, or that left a singleton at a default position.

Concretely, under the current lines, a deduplicator that ignores the merged-sound exemption returns false for the lone `minecraft:x` cluster play and the test passes. Under the new lines the four primed plays bring the count to four, the first cluster play is the fifth, and it returns true, so the test fails as it should. For the section edge, a deduplicator with 32-block sections holds all four plays at (16, 0, 0), giving 4 where the new assertion expects 0.

None of this loosens an existing check. Every current assertion stays, the merged-volume check still depends on the shared 0.5 volume set in the sound helper, and the sort by x still puts the near cluster first, since 16/3 is below 15. The only new methods I call are the y and z accessors on the sound interface the file already uses, alongside the existing `method_4784` and `method_4781`. No new imports are needed.

@@ -55,11 +55,16 @@
         assertEquals(2, play(2, "minecraft:entity.zombie.ambient", 15, 15, 15));
         // x = -1 falls in the section below zero, so its count starts fresh.
         assertEquals(0, play(4, "minecraft:entity.zombie.ambient", -1, 0, 0));
+        // x = 16 is the first block of the next section up, so its count starts fresh as well;
+        // with a larger section these would be plays seven to ten at the origin and all held.
+        assertEquals(0, play(4, "minecraft:entity.zombie.ambient", 16, 0, 0));
         assertEquals(0, play(4, "minecraft:entity.skeleton.ambient", 0, 0, 0));
         // The two held sounds at (15, 15, 15) come back as one merged cluster.
         assertEquals(1, dedup.flush().size());
         // The flush ends the section's count: the next four play again.
         assertEquals(0, play(4, "minecraft:entity.zombie.ambient", 0, 0, 0));
+        // Counting starts over rather than stopping, so the fifth play is held once more.
+        assertEquals(1, play(1, "minecraft:entity.zombie.ambient", 0, 0, 0));
     }
 
     @Test
@@ -73,8 +78,11 @@
         assertEquals(1, play(5, "minecraft:block.woodpile.step", 0, 0, 0));
         assertEquals(1, play(5, "minecraft:ambient.weathered", 0, 0, 0));
         // An already merged sound is never held again, so a flushed cluster that is played cannot
-        // be merged a second time.
-        assertFalse(dedup.onPlaySound(new MergedSoundInstance(sound("minecraft:x", 0, 0, 0), 0, 0, 0, 9, 1f)));
+        // be merged a second time. A first play is never held anyway, so the id is brought to the
+        // threshold first and the cluster is played past it.
+        assertEquals(0, play(4, "minecraft:x", 0, 0, 0));
+        MergedSoundInstance cluster = new MergedSoundInstance(sound("minecraft:x", 0, 0, 0), 0, 0, 0, 9, 1f);
+        for (int i = 0; i < 6; i++) assertFalse(dedup.onPlaySound(cluster));
     }
 
     @Test
@@ -82,9 +90,10 @@
         play(4, "minecraft:entity.zombie.ambient", 0, 0, 0);
         play(1, "minecraft:entity.zombie.ambient", 0, 0, 0);
         play(1, "minecraft:entity.zombie.ambient", 6, 0, 0);
-        // 7 blocks from the first, but within 8 of the centroid (3, 0, 0) once that has moved.
+        // 10 blocks from the first, past 8, but only 7 from the centroid (3, 0, 0) once that has
+        // moved, so it joins the first cluster.
         play(1, "minecraft:entity.zombie.ambient", 10, 0, 0);
-        // Distance from the centroid (16/3, 0, 0) is about 22, past 8, so this sound starts a
+        // Distance from the centroid (16/3, 0, 0) is about 23.3, past 8, so this sound starts a
         // second cluster.
         play(1, "minecraft:entity.zombie.ambient", 15, 15, 15);
         List<class_1113> merged = dedup.flush().stream().sorted(Comparator.comparingDouble(class_1113::method_4784)).toList();
@@ -95,7 +104,16 @@
         assertEquals(16.0 / 3, near.method_4784(), 1e-9);
         // The volume grows with the log of the count: 0.5 × (1 + 0.3 × log10 3) ≈ 0.5716.
         assertEquals(0.5f * (1 + 0.3 * Math.log10(3)), near.method_4781(), 1e-6);
-        assertEquals(1, ((MergedSoundInstance) merged.get(1)).getCount());
+        // All three sounds lie on the x axis, so the centroid stays there.
+        assertEquals(0, near.method_4779(), 1e-9);
+        assertEquals(0, near.method_4778(), 1e-9);
+        MergedSoundInstance far = (MergedSoundInstance) merged.get(1);
+        assertEquals(1, far.getCount());
+        // A cluster of one sits on its only sound, and log10 1 = 0 leaves the volume at 0.5.
+        assertEquals(15, far.method_4784(), 1e-9);
+        assertEquals(15, far.method_4779(), 1e-9);
+        assertEquals(15, far.method_4778(), 1e-9);
+        assertEquals(0.5f, far.method_4781(), 1e-6);
         // A flush empties the held list, so a second one returns nothing.
         assertTrue(dedup.flush().isEmpty());
     }
